The hide and unhide test for My Profiles checks only half of each transition. It never records the starting state: that Kavya is listed for the other member and that her row looks normal before anything is hidden. After unhiding, it never confirms that the unhide control goes away and the image returns to full opacity. It also never shows that hiding touches only the chosen row. Backing out of the hide dialog is not covered at all, so a cancel that still hid the profile would go unnoticed. These checks should be added to the test.

The hide test builds twelve profiles for one member, logs in, opens My Profiles from the drawer and waits for ten rows. It taps the hide control on the first row, picks the reason at index 1 ("Married") in the dialog and presses the positive button. Then it waits until the refreshed list shows ten rows with "Hidden" in the first, and asks the API, as the second member, how many brides are listed. It expects 0. After that it checks that the hidden row shows the unhide control and a 0.4 alpha image, presses unhide, waits for "Hidden" to go away, and expects the API to list 1 bride.

The weakness is that the checks only look at the far end of each transition. The final 1 from the API is never compared with a baseline, so the test never shows the starting state. If the server counted brides differently before any hiding, the end state could not be told apart from the start. The visual state is also checked only when hidden. Nothing asserts that a normal row keeps the unhide control off and the image at full opacity, either before hiding or after unhiding. An adapter that forgets to reset alpha or visibility when a row turns back to normal would pass today, because the wait only tests the text of the row.

Scope is another gap. Hiding row 0 is confirmed through row 0 alone. A server or adapter bug that flagged every profile of the member as hidden would still meet the wait, which looks only at row 0's text and the count of ten. One extra look at row 1, which is "Rohan 1" because profiles keep creation order, rules that out cheaply.

Finally, the dialog has a way out that is never tried. The test always presses the positive button. A user who opens the dialog, picks a reason and then backs out should see nothing change. If the code hid the profile when a reason was chosen rather than on confirmation, no current check would catch it.

I want to tighten the existing test in three places and add one new test. Before tapping hide, I assert three things: the other member sees exactly one bride, row 0 has no "Hidden", and row 0's unhide control is not visible while its image sits at alpha 1. After the hidden wait, I assert row 1 is still free of "Hidden". After the unhide wait, I take the first on-screen row again and assert the unhide control is not visible and the alpha is back to 1. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test should not depend on which of the two the adapter uses. That needs a new static import of assertNotEquals.

The repeated API call that counts the other member's brides will now appear three times in the hide test and once in the new test. A small helper, bridesSeenBy, keeps each assertion readable. I make it an instance method rather than static. apiCall comes from the harness and may well be an instance method, and an instance helper works either way. The two existing assertions move to the helper but still expect the same values, 0 and 1, so nothing is loosened.

The new test sets up one member with a single Female profile, Kavya, plus the second member. It waits for the hiding reasons, opens My Profiles and waits for one row through listShowing(main, 1). That should be the right count, because a single profile fills less than a page. It then taps hide, finds the reason list with listIn, selects index 1 and cancels the dialog instead of confirming. After idling the main looper, it asserts the dialog is no longer showing. It also asserts the row carries no "Hidden", the unhide control is not visible, and the other member still sees one bride. Cancelling the dialog, rather than pressing a negative button, avoids assuming the dialog has one. Cancelling is also what the back key does.

Take the hide test as it runs now. After the positive click, rows read Kavya "Hidden", then Rohan 1 and onwards. The API returns an empty list, giving 0, and after unhide it returns one entry, giving 1. With the new checks, the same run first records 1 before the tap. After hiding, it records row 1 without "Hidden" and the count 0. After unhiding, it records the count 1, unhide not visible, and alpha 1.0 within 0.01. For the cancel case with a single profile, the expected outcome is one row without "Hidden" and one bride seen by the other member. A build that hid on selection would produce "Hidden" and a count of 0, and fail.

There are edge cases. Rows are fetched fresh through main.findViewById(R.id.list) after each wait, because the list restarts from page 1 and the old view may be stale. The alpha tolerance stays at 0.01, as in the existing assertion. The page-size reasoning in the comments is untouched, because the first test still makes twelve profiles and waits for ten.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         // creation order.
         assertEquals("Kavya", row(list, 0).get(0));
 
+        // Before hiding, the other member sees Kavya and her row looks like any other.
+        assertEquals(1, bridesSeenBy(other));
+        assertFalse(row(list, 0).contains("Hidden"));
+        assertNotEquals(View.VISIBLE, onScreen(list, 0).findViewById(R.id.unhide).getVisibility());
+        assertEquals(1f, onScreen(list, 0).findViewById(R.id.candidateImageView).getAlpha(), 0.01);
+
         onScreen(list, 0).findViewById(R.id.hide).performClick();
         // Searches the latest dialog's views for its reason list; the entry at index 1 must be
         // "Married".
@@ -63,7 +70,9 @@
         });
         // ApiServer leaves hidden profiles out of brides.json, so after hiding the other member
         // sees none.
-        assertEquals(0, apiCall("GET", "brides.json", 1, other, null).getJSONArray("list").length());
+        assertEquals(0, bridesSeenBy(other));
+        // Only the chosen profile is hidden; the next row, Rohan 1, is untouched.
+        assertFalse(row((ListView) main.findViewById(R.id.list), 1).contains("Hidden"));
 
         list = (ListView) main.findViewById(R.id.list);
         View hidden = onScreen(list, 0);
@@ -76,7 +85,35 @@
             return shown.getAdapter() != null && shown.getAdapter().getCount() == 10 && !row(shown, 0).contains("Hidden");
         });
         // Unhiding puts Kavya back in the other member's brides list.
-        assertEquals(1, apiCall("GET", "brides.json", 1, other, null).getJSONArray("list").length());
+        assertEquals(1, bridesSeenBy(other));
+        // The row loses the unhide control and its image is shown at full strength again.
+        View shownAgain = onScreen((ListView) main.findViewById(R.id.list), 0);
+        assertNotEquals(View.VISIBLE, shownAgain.findViewById(R.id.unhide).getVisibility());
+        assertEquals(1f, shownAgain.findViewById(R.id.candidateImageView).getAlpha(), 0.01);
+    }
+
+    @Test
+    public void cancellingTheHideDialogLeavesTheProfileListed() throws Exception {
+        String asha = member(1, "Asha", "asha@example.com", "secret");
+        profile(1, asha, "name", "Kavya", "gender", "Female");
+        String other = member(1, "Meena", "meena@example.com", "pw");
+        MainActivity main = logIn(openLogin(0), "asha@example.com", "secret");
+        waitFor("the option lists", () -> !com.garrotec.merayog.services.GlobalDataService.getInstance().hidingReasonsList.isEmpty());
+        shadowOf((ListView) main.findViewById(R.id.drawerList)).performItemClick(2);
+        ListView list = listShowing(main, 1);
+
+        onScreen(list, 0).findViewById(R.id.hide).performClick();
+        // A reason is picked, but the dialog is then cancelled instead of confirmed.
+        ListView reasons = listIn((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        shadowOf(reasons).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        list = (ListView) main.findViewById(R.id.list);
+        assertFalse(row(list, 0).contains("Hidden"));
+        assertNotEquals(View.VISIBLE, onScreen(list, 0).findViewById(R.id.unhide).getVisibility());
+        assertEquals(1, bridesSeenBy(other));
     }
 
     @Test
@@ -91,6 +128,11 @@
         assertFalse(hasFilterAction(main));
         shadowOf((ListView) main.findViewById(R.id.drawerList)).performItemClick(0);
         assertTrue(hasFilterAction(main));
+    }
+
+    private int bridesSeenBy(String member) throws Exception {
+        // The number of brides the given member is offered on the first page of brides.json.
+        return apiCall("GET", "brides.json", 1, member, null).getJSONArray("list").length();
     }
 
     private static boolean hasFilterAction(MainActivity main) {
